On the change-password screen, a new password that is too short, or a confirmation that does not match, is only reported once the user submits. The report is then a passing toast that is not tied to the field it is about, and only the first problem is named. We want these two problems marked on the fields themselves, with the existing messages in place of the toasts, when the user leaves either field and again on submit. A mark should go away once the input is right. What is accepted and the shake and focus stay as they are; empty fields get no message.

All the checking on this screen sits in validate, which reads the three texts and walks an if chain that ends at the first problem. Two of the five branches, the length rule and the match rule, show a toast; the three empty-field branches only shake and focus. Nothing looks at the input before that, so the user fills in everything and learns about a mistake only at the end.

The toast is also a weak carrier for this message. It is shown with Toast.LENGTH_LONG and then disappears, while the mistake stays in the field. Someone who looks away, or is busy with the keyboard, is left with a password field whose characters are probably masked and no lasting explanation of why nothing was sent. The message belongs on the field and should stay there as long as it is true.

The chain hides information as well. Take an empty old password, new "abc" and confirm "abce". Under the present lines the first branch wins: the old field shakes, gets the focus, and nothing is said about the other two. The user fills in the old password, submits again, and only now hears that three characters are too few. After that is repaired, the confirmation may need yet another round.

EditText already has what I need in setError, which puts an error icon in the field and shows the message while that field has the focus. I prefer this to extra text views under each field, because those need layout changes, whereas this stays within the fragment. I also reuse the two existing strings, dn_TOAST_ALERT_PASSWORD and dn_TOAST_WRONG_CONFIRM_PASSWORD. Their names still say toast, but renaming resources would reach beyond this screen for no gain to the user.

The timing matters. Marking on every keystroke would scold the user at the first character of a new password, since one character is always fewer than four. So marks appear only when the new or the confirm field loses focus, when the user has presumably finished with it, and once more on submit. Typing can only remove a mark, never add one.

Removing needs a text watcher even though the platform drops a field's own error when the user types into it. The two fields depend on each other: if the confirmation is marked as different and the user repairs the new password instead, the platform does nothing for the confirm field. One watcher on both fields re-evaluates both rules after each change and clears whichever mark no longer holds, so repairing either side settles it.

To keep the live marks and the submit check from drifting apart, each rule gets a single home. isNewPassTooShort holds the length rule and isConfirmDifferent holds the match rule, and showMarks, the watcher and validate all ask them. The bare 4 becomes MIN_PASSWORD_LENGTH. If I wrote the conditions a second time for the listeners, a later change to the minimum could easily reach one copy and miss the other.

Both rules treat empty input as not wrong. Someone who merely passes through the new field should not be told it is too short, and a confirmation typed first should not be called different from a new password that does not exist yet. That means validate has to test emptiness on its own, next to each rule. It does so in the old order: old empty, then new empty or too short, then confirm empty or different.

On acceptance, nothing moves. Old "x", new "abc", confirm "abc" gives false today through the length branch, with a toast, a shake and focus on the new field. Afterwards it still gives false, with the same shake and focus, but the message is attached to edtNewPass. Old "x", new "abcd", confirm "abcd" passes every check both before and after, and no mark is set. The comparison still uses the texts as typed, so "abcd" against "abcd " with a trailing space stays a mismatch.

With the earlier example of an empty old password, new "abc" and confirm "abce", validate now calls showMarks first. Both later fields carry their marks while the old field shakes and takes the focus, so one submit reveals everything that is known to be wrong. An empty field still gets only the shake. These lines have no message for that case, and inventing a text would need translations that are a separate matter.

Losing focus has one trap. A field can lose it while the screen is being taken down, possibly after the fragment has been detached from its activity, and getString fails at that point. The focus listener therefore does nothing when getActivity returns null. The watcher needs no such guard because it only ever passes null to setError and never loads a string.

After a valid cloud response the three fields are cleared, as the description at the top of the class says. Setting the texts to empty also runs the watcher, and since both rules are false for empty input, any leftover mark goes with the text. No separate clean-up is needed. That same class description should mention the marking, and the example above validate that speaks of a toast has to be reworded, otherwise it would be false.

One thing still has to be checked against the layout: setError uses the drawable slot at the end of the field. If the password fields carry an icon of their own there, it is covered while a mark is shown. I consider that acceptable for a temporary state, but it deserves a look on a device, as does the error popup beside the shake animation.

A test should pin down the transitions more than the wording. Leaving the new field with "abc" sets an error, and adding "d" removes it; leaving it empty sets none. With new "abcd" and confirm "abce", leaving confirm marks it, and changing the new password to "abce" clears that mark without touching confirm. Submitting with an empty old password and new "abc" must focus the old field, mark the new one and send nothing. Finally, four characters on both sides must pass, to hold the boundary of the length rule.

@@ -4,17 +4,19 @@
  * changePassword runs validate, then starts a ChangePasswordTask with the trimmed old and new
  * passwords. Only one task is kept in changePasswordTask, and a new request or onDestroy cancels
  * the running one. On a valid cloud response it shows a confirmation and clears the three fields;
- * otherwise it shows the cloud error dialog.
+ * otherwise it shows the cloud error dialog. A too short new password or a confirmation that
+ * differs is marked on its field when the user leaves either field, and again on submit.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.accountsetting;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.base.utils.AlertDialogUtils;
@@ -31,6 +33,8 @@
 
 public class ChangePasswordFragment extends BaseFragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private EditText edtOldPass,edtNewPass,edtConfirm;
     private TextView txvTitleChangePassword, btnForgetPwd;
     private ChangePasswordTask changePasswordTask;
@@ -71,6 +75,8 @@
             txvTitleChangePassword.setText(getString(R.string.dn_TEXT_REGISTER_EMAIL, email));
         }
 
+        setUpFieldChecks();
+
         btnForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,38 +138,76 @@
 
     /**
      * Checks the fields in order and stops at the first problem, shaking and focusing that field.
-     * For example, old "x" with new "abc" fails the length rule (3 < 4) with a toast. New "abcd"
+     * For example, old "x" with new "abc" fails the length rule (3 < 4) with a mark. New "abcd"
      * with confirm "abce" fails the match rule. Returns true only when every check passes.
      */
     private boolean validate() {
-        boolean result = false;
-
-        String oldPass = edtOldPass.getText().toString();
-        String newPass = edtNewPass.getText().toString();
-        String confirmPass = edtConfirm.getText().toString();
-
-        if (TextUtils.isEmpty(oldPass)) {
-            UIUtil.shakeView(getActivity(), edtOldPass);
-            edtOldPass.requestFocus();
-        } else if (TextUtils.isEmpty(newPass)) {
-            UIUtil.shakeView(getActivity(), edtNewPass);
-            edtNewPass.requestFocus();
-        } else if (newPass.length() < 4) {
-            Toast.makeText(getActivity(), getString(R.string.dn_TOAST_ALERT_PASSWORD), Toast.LENGTH_LONG).show();
-            UIUtil.shakeView(getActivity(), edtNewPass);
-            edtNewPass.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPass)) {
-            UIUtil.shakeView(getActivity(), edtConfirm);
-            edtConfirm.requestFocus();
-        } else if (!newPass.equals(confirmPass)) {
-            Toast.makeText(getActivity(), getString(R.string.dn_TOAST_WRONG_CONFIRM_PASSWORD), Toast.LENGTH_LONG).show();
-            UIUtil.shakeView(getActivity(), edtConfirm);
-            edtConfirm.requestFocus();
-        } else {
-            result = true;
-        }
-
-        return result;
+        showMarks();
+
+        EditText wrongField = null;
+        if (TextUtils.isEmpty(edtOldPass.getText())) {
+            wrongField = edtOldPass;
+        } else if (TextUtils.isEmpty(edtNewPass.getText()) || isNewPassTooShort()) {
+            wrongField = edtNewPass;
+        } else if (TextUtils.isEmpty(edtConfirm.getText()) || isConfirmDifferent()) {
+            wrongField = edtConfirm;
+        }
+
+        if (wrongField != null) {
+            UIUtil.shakeView(getActivity(), wrongField);
+            wrongField.requestFocus();
+        }
+        return wrongField == null;
+    }
+
+    /**
+     * Marks appear only when a field is left, so nobody is corrected in the middle of a word.
+     * Typing can only remove them.
+     */
+    private void setUpFieldChecks() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus may also be lost after the screen is detached, when getString would fail.
+                if (!hasFocus && getActivity() != null) {
+                    showMarks();
+                }
+            }
+        };
+        TextWatcher typingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either field can settle the match rule, so both marks are looked at.
+                if (!isNewPassTooShort()) edtNewPass.setError(null);
+                if (!isConfirmDifferent()) edtConfirm.setError(null);
+            }
+        };
+        edtNewPass.setOnFocusChangeListener(leaveListener);
+        edtConfirm.setOnFocusChangeListener(leaveListener);
+        edtNewPass.addTextChangedListener(typingWatcher);
+        edtConfirm.addTextChangedListener(typingWatcher);
+    }
+
+    private void showMarks() {
+        edtNewPass.setError(isNewPassTooShort() ? getString(R.string.dn_TOAST_ALERT_PASSWORD) : null);
+        edtConfirm.setError(isConfirmDifferent() ? getString(R.string.dn_TOAST_WRONG_CONFIRM_PASSWORD) : null);
+    }
+
+    // An empty field is not called too short or different; validate handles empty fields itself.
+    private boolean isNewPassTooShort() {
+        int length = edtNewPass.length();
+        return length > 0 && length < MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isConfirmDifferent() {
+        return edtNewPass.length() > 0 && edtConfirm.length() > 0
+                && !TextUtils.equals(edtNewPass.getText(), edtConfirm.getText());
     }
 
     /**
